The Summit contacts list is barely covered. Today only the name in its first hotel row is checked. Nothing confirms that the Inner Circle hotel stays out of that list, or that tapping the Summit hotel opens that hotel's own site. A mix-up between the groups' rows or urls would pass unnoticed.

The seeded data puts one hotel in each group: Garonne (https://garonne.example/) is INNER and Riviera (https://riviera.example/) is SUMMIT. The first test opens the list with an inner extra of 0. It expands the hotel section and reads position 0, which must be "Hotel Riviera". That check still passes if the Summit list also holds Garonne at position 1, because nothing looks past position 0. Row taps are only exercised on the Inner Circle list, where the Garonne row opens the Garonne url. So a Summit row tap that opened the wrong hotel, or the first hotel of all groups, would go unseen.

I want two sharper checks on the Summit list, each next to the code it belongs with.

The first goes right after the Riviera name assertion. It asserts that the hotel RecyclerView's adapter holds exactly one item. This mirrors the count check the accordion test already makes for the Inner Circle list. For the current seed, a group filter gives 1, while an unfiltered list would give 2.

The second is a new test next to the Inner Circle link test. It opens the list with 0, taps the whole row at position 0 and expects the started intent's data to be https://riviera.example/ rather than https://garonne.example/. It then expects next to return null, so the tap must start exactly one activity.

I considered also checking the Summit emergency and staff sections for zero rows, since the police contact and Laura are seeded as INNER. The seed comments only spell out the per-group split for hotels, though, so I keep to that. I also leave out the intent action for the hotel tap, because the existing Inner Circle hotel check asserts only the data. I assert just what the seed makes certain.

No helpers change. open, row and next are reused exactly as the other tests use them, and RecyclerView is already imported. Every existing assertion stays as it is. For the Summit list, the new expectations are an item count of 1 and a tap whose data is the Riviera url.

@@ -174,6 +174,8 @@
         // Position 0 of the Summit list holds Riviera, the only SUMMIT hotel.
         View hotel = row(list, R.id.tv_contactos_hotel, R.id.lv_contactos_hotel, 0);
         assertEquals("Hotel Riviera", ((TextView) hotel.findViewById(R.id.tv_hotel_name)).getText().toString());
+        // Garonne is INNER, so Riviera is the only row the Summit list holds.
+        assertEquals(1, ((RecyclerView) list.findViewById(R.id.lv_contactos_hotel)).getAdapter().getItemCount());
     }
 
     @Test
@@ -217,6 +219,16 @@
         // A tap on the whole hotel row opens that hotel's url.
         row(list, R.id.tv_contactos_hotel, R.id.lv_contactos_hotel, 0).performClick();
         assertEquals(Uri.parse("https://garonne.example/"), next(list).getData());
+    }
+
+    @Test
+    public void summitHotelRowOpensItsOwnUrl() {
+        ContactsListActivity list = open(0);
+        // The only Summit hotel row is Riviera, so its tap opens Riviera's url and not Garonne's.
+        row(list, R.id.tv_contactos_hotel, R.id.lv_contactos_hotel, 0).performClick();
+        assertEquals(Uri.parse("https://riviera.example/"), next(list).getData());
+        // One tap starts exactly one activity.
+        assertNull(next(list));
     }
 
     @Test
